The signed-in card payment is only ever tested when everything is typed correctly the first time. The only rejection coverage comes from a guest who cancels in the end. Nothing checks that a signed-in customer who is turned down with terms already ticked still gets no reservation, or that correcting the card and confirming again books exactly one reservation under their id. A retry that stored a second booking, or a stale one, would go unnoticed. I want a signed-in reject-then-retry run added next to the existing two, and the file's opening description brought up to date.

Today the file drives two runs through `toCard`. `goodCardBooks` signs in by writing `login`, `id`, `first_name` and `email` into `prefs()`, takes the 1:00 PM drop and fills a valid card. It ticks `terms_check` and confirms, then reads reservation "1" from the fake server. `cardChecksThenCancel` is a guest run on the 10:00 AM drop. It goes through the rejection toasts in order (missing fields, card number, CVV, terms) and then cancels. So the rejections are only ever seen by a guest, and always with terms unticked. The only booking that gets stored comes from a form that was right on the first confirm.

That leaves a real gap. A signed-in customer who mistypes and then fixes the card is the usual case, and two things about it go unchecked. First, a rejected confirm must store nothing even when terms are already ticked. Second, the corrected confirm must produce exactly one reservation that carries the stored user id. The guest run cannot show either, because its terms are never ticked and it never books.

I'll add a third test, `rejectedCardThenRetryBooksOnce`. It signs in, goes to the card screen with the 10:00 AM drop, and checks "Total Amount: AED 240". That is the figure the guest run expects for the same drop time, and sign-in probably doesn't change the price. It then ticks terms before anything else. A 16-digit number with a two-digit CVV should give "Invalid Cvv Code", and a 15-digit number with "123" should give "Invalid Card Number". The guest run shows the number and CVV checks come before the terms check, so ticking terms early should not hide these toasts. After both rejections the server's `reservations` must still be empty and the activity must not be finishing.

The retry then retypes only the card number. The name and the CVV "123" from the last attempt stay in place. `type` replaces the field's text rather than appending; the guest run relies on this when it types "411111111111111" and then "4111111111111111" into the same field. The test confirms and expects exactly one stored reservation. That reservation must have `user_id` "7", `car_id` "1", and drop date and time "2026-5-3 10:00 AM". The date matches what `goodCardBooks` sees with the same two-day `BookingTest.dates` call.

The existing `pay` helper always clicks confirm and asserts a toast, and it never touches terms. That suits the rejections here, and I'd rather reuse it than write the typing out again. Its comment says even a fully valid card ends on the terms toast, which stops being true once a caller ticks terms first. I'll reword it to say the helper never ticks terms itself, so only an unticked form ends on that toast.

The success path needs the same four steps in two tests: confirm, wait for `isFinishing`, check the `ThankYou` text against `BookingTest.THANKS`, then fetch reservation "1". I'll move these into a small `book(PaymentWithCard)` helper that returns the map, and use it in `goodCardBooks` too so the two stay in step. The prefs setup also moves into `signIn()`. The comment about the stored id being what the booking must carry as `user_id` goes with it, since that is where the id is set now. `goodCardBooks` keeps every assertion it has: total, user, car, both locations and drop date/time. I am not loosening anything.

I also considered a boolean on `pay` that ticks terms. Clicking `terms_check` toggles it, though, so a helper that ticks on every call would untick it on the second call. Ticking once, directly in the test, is clearer and mirrors how `goodCardBooks` already does it.

Here is how the retry plays out. With terms ticked, "4111111111111111" and "12" gives "Invalid Cvv Code" and the map stays empty. "411111111111111" and "123" gives "Invalid Card Number" and the map is still empty. Changing the number to "4111111111111111" and confirming leads to Thank You, `server.reservations.size()` is 1, and `get("1")` holds user "7" with the 10:00 AM drop. Today none of this is exercised. After the change, a second stored reservation fails the size check. A reservation created by a rejected confirm fails the `isEmpty` check. A stale drop time fails the last assertion.

The not-finishing assertion needs `assertFalse`, so I'll add that static import beside `assertEquals` and `assertTrue`. The file header describes "the two runs" and their totals. I'll rewrite it to cover the third run and to tie each total to its drop time, because it is now wrong about the count.

The guest run and `toCard` are untouched. The new test reuses the same search path, so the chosen car should again be "1". If that ever changed, both signed-in tests would fail together, which is the signal we'd want.

@@ -1,13 +1,15 @@
 /*
  * Walks a rental from the services list through dates, a search and the chosen car to the card
- * payment screen, then checks the card form. One run is signed in and ends with the booking held
- * by the fake server. The other is a guest who meets each rejection toast in turn and then cancels
- * back to Home. The two runs differ only in drop time and sign-in, and they expect totals of AED
- * 360 and AED 240.
+ * payment screen, then checks the card form. One signed-in run ends with the booking held by the
+ * fake server. A second signed-in run is rejected with terms already ticked, then corrects the card
+ * and books a single reservation. The guest run meets each rejection toast in turn and then cancels
+ * back to Home. The runs differ only in drop time and sign-in, and they expect totals of AED 360
+ * for the 1:00 PM drop and AED 240 for the 10:00 AM drop.
  */
 package com.app.eurostarrental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Never ticks terms, so even a fully valid card ends on the terms toast.
+     * Never ticks terms itself, so unless the caller has ticked them, even a fully valid card ends
+     * on the terms toast.
      */
     void pay(PaymentWithCard p, String name, String card, String cvv, String toast) {
         type(p, R.id.name_on_card, name);
@@ -64,26 +67,59 @@
         assertEquals(toast, toast());
     }
 
+    /** Signs in as the stored user; the stored id is what the booking must carry as user_id. */
+    void signIn() {
+        prefs().edit().putBoolean("login", true).putString("id", "7").putString("first_name", "Omar")
+                .putString("email", "omar@mail.example").commit();
+    }
+
+    /**
+     * Confirms a form that is already filled and ticked, follows it to Thank You and returns the
+     * first reservation the fake server holds.
+     */
+    Map<String, Object> book(PaymentWithCard p) {
+        click(p, R.id.confirm_btn);
+        waitFor(p::isFinishing);
+        assertEquals(BookingTest.THANKS, text(next(p, ThankYou.class), R.id.thank_you_text));
+        return server.reservations.get("1");
+    }
+
     @Test
     public void goodCardBooks() {
-        // The stored id is what the booking must carry as user_id.
-        prefs().edit().putBoolean("login", true).putString("id", "7").putString("first_name", "Omar")
-                .putString("email", "omar@mail.example").commit();
+        signIn();
         PaymentWithCard p = toCard("1:00 PM", false);
         assertEquals("Total Amount: AED 360", text(p, R.id.tv_total_amount));
         type(p, R.id.name_on_card, "Omar Said");
         type(p, R.id.card_number, "4111111111111111");
         type(p, R.id.cvv_code, "123");
         click(p, R.id.terms_check);
-        click(p, R.id.confirm_btn);
-        waitFor(p::isFinishing);
-        assertEquals(BookingTest.THANKS, text(next(p, ThankYou.class), R.id.thank_you_text));
-        Map<String, Object> b = server.reservations.get("1");
+        Map<String, Object> b = book(p);
         assertEquals("7", b.get("user_id"));
         assertEquals("1", b.get("car_id"));
         assertEquals("Sharjah", b.get("pick_location"));
         assertEquals("Sharjah", b.get("dropoff_location"));
         assertEquals("2026-5-3 1:00 PM", b.get("drop_date") + " " + b.get("drop_time"));
+    }
+
+    @Test
+    public void rejectedCardThenRetryBooksOnce() {
+        signIn();
+        PaymentWithCard p = toCard("10:00 AM", false);
+        assertEquals("Total Amount: AED 240", text(p, R.id.tv_total_amount));
+        // Terms are ticked before the first confirm, so only the card checks stand in the way.
+        click(p, R.id.terms_check);
+        pay(p, "Omar Said", "4111111111111111", "12", "Invalid Cvv Code");
+        pay(p, "Omar Said", "411111111111111", "123", "Invalid Card Number");
+        // Neither rejected confirm created a reservation or left the screen.
+        assertTrue(server.reservations.isEmpty());
+        assertFalse(p.isFinishing());
+        // Correcting the number is enough; the name and CVV typed last time still stand.
+        type(p, R.id.card_number, "4111111111111111");
+        Map<String, Object> b = book(p);
+        assertEquals(1, server.reservations.size());
+        assertEquals("7", b.get("user_id"));
+        assertEquals("1", b.get("car_id"));
+        assertEquals("2026-5-3 10:00 AM", b.get("drop_date") + " " + b.get("drop_time"));
     }
 
     @Test
